Once an automatic join to a device's access-point Wi-Fi has begun, the caller has no way to call it off. If the user leaves the setup screen or picks another device, the phone keeps being pulled towards the old hotspot until it connects or the thirty seconds run out. The listener is still called at the end, and no new attempt is accepted meanwhile.

Callers should be able to abandon a running attempt through `cancelConnect()`. It should say whether anything was cancelled, cause no further callbacks for that attempt, and allow a fresh start straight away. Attempts nobody cancels must behave as they do now.

A run can end in only two ways today. Either a tick finds the phone on the wanted network and reports `onApWifiConnected`, or the timer runs out and `onFinish` reports code 3000 with "over time". Both paths then cancel `countDownTimer` and set the field to null. The header comment describes that field as the busy flag, so as long as it is set another start is refused. Nothing outside the timer's own callbacks can clear it, and that is the gap: the owner of the helper can begin a run but cannot end one.

The cost is more than an idle timer. On every tick where the phone is not yet on the hotspot, the else branch calls `wifiConnecter.connectWifi` again. Suppose a run begins for a hotspot that never appears and the user backs out after five seconds. With the present lines the join requests carry on for the rest of the thirty seconds, the listener then receives `onApWifiError(3000, "over time")` for a screen that may be gone, and a start for a different device in between is turned away. With `cancelConnect()` called at second five, the call returns true, the requests and the timeout callback stop, and the next start is accepted immediately.

I want cancellation to be silent. Sending the listener an error would need a new code that existing listeners don't know, and the caller that cancels already knows what it did. A boolean result covers the one thing it may not know, namely whether a run was still registered. A call with nothing running is harmless and returns false, so it can sit in a teardown path without any check beforehand.

The awkward case is a call made from inside a callback. Both endings notify the listener first and clear the field afterwards. Until now that order was safe, since the field could not change during the callback: a new start was refused. Once cancelling is possible, a listener handling the timeout can cancel and start again for another attempt. When control returns to `onFinish`, its cleanup would find the field non-null, cancel the brand-new timer and clear it. The second attempt would die without a word to anyone.

One remedy is to clear the field before notifying. I prefer not to, because a plain start from inside a callback, refused today, would then begin to succeed, and that is a change nobody asked for. Instead each ending names the timer it belongs to. A small private method, `endRun`, cancels the timer it is given and clears the field only if the field still holds that same timer. The two callbacks pass `this`, which inside the anonymous class is their own `CountDownTimer`, and `cancelConnect()` passes the current field. In the restart example the old timer is cancelled a second time, which does nothing, while the new one stays registered and keeps ticking.

There is a limit worth stating in the method's comment. Cancelling stops further attempts, but a join request already handed to `connectWifi` is not withdrawn, so the phone may still end up on the hotspot. Undoing that would be a matter for `WiFiConnecter`, and disconnecting Wi-Fi on the user's behalf is a bigger decision than abandoning a wait. The field also has no locking, so I ask for the call to come from the thread that started the run.

Existing callers need no change. `ConfigStrategy` builds the helper and calls `startConnect2` with an SSID and a listener, and that signature and its results stay put. Calling the new method when configuration is abandoned is a separate step there. The two comments that list how a run ends do have to mention the third way, or they become false.

Tests should pin down four things: cancelling mid-run returns true and yields neither callback afterwards; a start right after it is accepted; cancelling while idle returns false; and a listener that cancels and restarts from within `onApWifiError` or `onApWifiConnected` gets a second run that really goes on to its own ending. The last is the one a later tidy-up of `endRun` would most easily break.

@@ -3,7 +3,8 @@
  * second. Each tick either reports success, when the current SSID contains the wanted one, or asks
  * WiFiConnecter to join that network with an empty password; the end of the timer reports a
  * timeout. The countDownTimer field also serves as the busy flag: it is set when a run starts and
- * cleared on success or timeout, and a start is refused while it is set.
+ * cleared on success, timeout or cancellation, and a start is refused while it is set. A caller
+ * can abandon a run with cancelConnect, which ends it without any further callback.
  */
 package com.dortevex.renvevik.configure.helper;
 
@@ -20,7 +21,7 @@
  * 连接AP热点的辅助类
  *       1、每隔一秒检查用户是否手动连接上AP热点
  *       2、没有连接AP热点，调用connectWifi自动连接AP热点
- *       3、直到连接超过30秒或者接上AP热点
+ *       3、直到连接超过30秒、接上AP热点或者调用cancelConnect取消
  */
 public class ConnectApWifiHelper {
 
@@ -80,12 +81,9 @@
                                 listener.onApWifiConnected();
                             }
 
-                            // Cancelling and clearing the field stops further ticks and lets a
-                            // later startConnect2 call pass the guard.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
+                            // Ending the run stops further ticks and lets a later startConnect2
+                            // call pass the guard.
+                            endRun(this);
                         } else {
                             // 当前没有连上AP热点，尝试自动连接
                             wifiConnecter.connectWifi(ConnectApWifiHelper.this.ssid, "");
@@ -100,10 +98,7 @@
                             listener.onApWifiError(3000,
                                     "over time");
                         }
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
+                        endRun(this);
                     }
                 };
 
@@ -111,4 +106,33 @@
 
         return true;
     }
+
+    /**
+     * 取消正在进行的自动连接，取消后不再回调listener，并且可以立即重新启动
+     *
+     * Call it on the thread that started the run. A join request already handed to WiFiConnecter
+     * is not withdrawn, so the phone may still end up on the hotspot.
+     *
+     * @return 有正在进行的连接并已取消返回true，否则返回false
+     */
+    public boolean cancelConnect() {
+        if (countDownTimer == null) {
+            return false;
+        }
+
+        LogUtil.debug(TAG, "cancelConnect() mSSid = " + ssid);
+        endRun(countDownTimer);
+        return true;
+    }
+
+    /**
+     * Stops the given timer and clears the busy flag only if it still belongs to that timer: a
+     * listener may have cancelled the run and started a new one from inside its callback.
+     */
+    private void endRun(CountDownTimer timer) {
+        timer.cancel();
+        if (countDownTimer == timer) {
+            countDownTimer = null;
+        }
+    }
 }
